A file location counts as equal to another only when the file, the local version info and the synchronization info all match. A location built without metadata is therefore unequal to a fully populated one for the same file, and the plain "not equal" does not say why. Callers need to be able to ask whether two locations mean the same file regardless of metadata, which kinds of metadata differ between two locations of one file, and which kinds a location carries at all. Existing equality and hashing results must stay exactly as they are.

A file location answers two questions at once: which file it denotes, and what was known about that file when the location was built. The class comment says that two locations are equal only when the base fields and both extra values match. That is a sound definition for a value object, but it is the only comparison the class offers, so identity and metadata are folded into one boolean.

This matters because locations are built with very different amounts of knowledge. The repository browser's file node passes null for both the version info and the synchronization info, while the team provider synchronization service passes both values in. When those two describe the same file, equality says false, and it says the same false when they describe two unrelated files. A caller that wants to match a browser entry to a synchronized one has to take the location apart itself.

Take a location A with version info V1 and synchronization info S1, and a location B for the same file with null for both. Under the present lines `A.equals(B)` reaches the metadata comparison, finds that `syncInfo` is set on one side only, and returns false. Under the new lines it still returns false, but `A.isSameFile(B)` is true, `A.getDifferingMetadata(B)` holds both `LOCAL_VERSION` and `SYNCHRONIZATION`, and `B.getAvailableMetadata()` is empty. The caller can now see that B is simply the less informed view of the same file.

A second example shows why the kinds need to be told apart. Let C be the same file with V1 and no synchronization info. Today A and C are unequal, and nothing says that their versions agree. With the new query the difference is exactly `SYNCHRONIZATION`, and the available metadata of C is exactly `LOCAL_VERSION`. From those two answers a caller can conclude that the version is unchanged and the synchronization state is unknown on one side, which is a different situation from two conflicting states.

The tempting shortcut is to loosen `equals` so that it ignores metadata, or treats null as a wildcard. I reject both. Ignoring metadata would change what existing collections and comparisons do, and a wildcard null would break transitivity: B would equal two locations that are not equal to each other. Equality stays strict, and the looser question gets its own name.

For the same-file question I delegate to the base class equality, since the base fields are what identifies the file and its workspace. Comparing the ids here by hand would leave out the workspace or duplicate the base logic. The parameter is typed as `RepositoryFileLocation`, and the class is final, so no mixed-class comparison can arise. A null argument should give false, as the general contract of `equals` demands of the base class.

For the result of the metadata queries I use an enum nested in the class and return an `EnumSet`. Two separate booleans would do for two values, but callers would then have to combine them to learn whether anything differs, and the difference and availability queries could not be intersected directly. Each call builds a fresh set, so a caller may modify what it receives without affecting the location, which keeps its fields final.

Asking for the metadata difference between two different files has no useful answer. An empty set would wrongly suggest agreement, and a full set would look like a changed file. I therefore raise an `IllegalArgumentException` when the other location is null or denotes another file, and document it. A caller that is unsure can ask `isSameFile` first. Metadata absent on both sides counts as no difference, and metadata present on one side only counts as a difference, which matches how equality already treats nulls.

That agreement should not depend on two copies of the null handling. The present code spells out the null check once for `syncInfo` and once for `versionInfo`, and a third and fourth copy would invite drift. I move the rule into one small private helper, `sameValue`, used by both `equals` and the difference query. I do not build `equals` on top of the set, because it would allocate on each comparison and lose the early exit once the synchronization info differs. The order stays the same, synchronization info first and version info second, and the receiver of each nested `equals` call stays the same too.

The comments need a little attention as well. The class comment should mention the looser comparison next to the strict one, so that a reader does not take equality for the only option. The version info field is described without saying that it may be absent, although the browser node passes null for it. Since absence now has a visible meaning in `getAvailableMetadata`, the field comment should say so. Nothing about the constructor or the existing getters has to move, and current callers need no adaptation.

A test should cover each kind of metadata as equal, different, missing on one side and missing on both, and check that for two locations of the same file `equals` is true exactly when the differing set is empty. It should run the difference query in both directions, because the helper is asymmetric in form and must still give the same answer for well-behaved metadata objects. It should also pin that locations with different file ids or different workspaces are not the same file, that the difference query then throws, and that changing a returned set does not alter what the next call returns.

@@ -3,8 +3,13 @@
  * synchronization info. The resource id and workspace location are kept by the base class. This
  * class narrows the id to RepositoryFileId and adds the two extra values to hashing and equality.
  * Two file locations are equal only when the base fields and both extra values match.
+ * Locations can also be compared by file alone, and locations of the same file can be asked which
+ * of the extra values differ.
  */
 package com.sap.ndb.studio.dwb.tools.core.internal.resources;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.ndb.studio.dwb.repository.core.RepositoryFileId;
 import com.sap.ndb.studio.dwb.repository.model.repository.IVersionInfo;
@@ -20,13 +25,21 @@
 public final class RepositoryFileLocation extends RepositoryResourceLocation
 		implements IRepositoryFileLocation {
 
+	/** The kinds of metadata a location can carry in addition to the identity of its file. */
+	public enum FileMetadata {
+		/** The value of {@link RepositoryFileLocation#getLocalVersionInfo()}. */
+		LOCAL_VERSION,
+		/** The value of {@link RepositoryFileLocation#getSynchronizationInfo()}. */
+		SYNCHRONIZATION
+	}
+
 	/**
 	 * May be null; the path resolver in this package builds locations with null sync info. Hashing
 	 * and equality treat two nulls as equal.
 	 */
 	private final IFileSynchronizationInfo syncInfo;
 
-	/** The local version info. */
+	/** The local version info. May be null when the location was built without it. */
 	private final IVersionInfo versionInfo;
 
 	public RepositoryFileLocation(
@@ -61,6 +74,41 @@
 		return versionInfo;
 	}
 
+	/** Returns the kinds of metadata this location carries, as a new set. */
+	public Set<FileMetadata> getAvailableMetadata() {
+		Set<FileMetadata> available = EnumSet.noneOf(FileMetadata.class);
+		if (versionInfo != null)
+			available.add(FileMetadata.LOCAL_VERSION);
+		if (syncInfo != null)
+			available.add(FileMetadata.SYNCHRONIZATION);
+		return available;
+	}
+
+	/**
+	 * Tells whether both locations denote the same file in the same workspace. Unlike
+	 * {@link #equals(Object)}, this ignores the metadata.
+	 */
+	public boolean isSameFile(RepositoryFileLocation other) {
+		return super.equals(other);
+	}
+
+	/**
+	 * Returns the kinds of metadata in which two locations of the same file differ, as a new set.
+	 * Metadata that only one of them carries counts as different.
+	 *
+	 * @throws IllegalArgumentException if other is null or denotes another file
+	 */
+	public Set<FileMetadata> getDifferingMetadata(RepositoryFileLocation other) {
+		if (!isSameFile(other))
+			throw new IllegalArgumentException("Not a location of the same file: " + other);
+		Set<FileMetadata> differing = EnumSet.noneOf(FileMetadata.class);
+		if (!sameValue(versionInfo, other.versionInfo))
+			differing.add(FileMetadata.LOCAL_VERSION);
+		if (!sameValue(syncInfo, other.syncInfo))
+			differing.add(FileMetadata.SYNCHRONIZATION);
+		return differing;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -83,16 +131,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RepositoryFileLocation other = (RepositoryFileLocation) obj;
-		if (syncInfo == null) {
-			if (other.syncInfo != null)
-				return false;
-		} else if (!syncInfo.equals(other.syncInfo))
-			return false;
-		if (versionInfo == null) {
-			if (other.versionInfo != null)
-				return false;
-		} else if (!versionInfo.equals(other.versionInfo))
-			return false;
-		return true;
+		return sameValue(syncInfo, other.syncInfo)
+				&& sameValue(versionInfo, other.versionInfo);
+	}
+
+	/** Compares two metadata values; two nulls are the same, a single null is not. */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
